WidgetPreview accepts a modifier but ignores it when it draws. The preview is always laid out on the default modifier, a change of modifier never counts as a change of arguments, and after drawing, the restart action remembers the default instead of what the caller passed. A caller who wants to place or decorate a widget preview therefore gets no effect and no hint why. The passed modifier should apply, a new one should lead to a fresh draw, and restarts should keep it. Calls passing null should look as they do today, and a modifier change alone should not render the widget again.

WidgetPreview takes a ComposeModifier named modifier, and the drawing path never reads it. The size modifier is built by handing ArrangementKeys.DEFAULT to LayoutModifiers.paddingSymmetric together with the width and height unpacked from j. Whatever the caller supplies has no part in that call, so the argument is accepted and then silently lost.

The same loss shows up in two further spots. The flag computation ORs in 384 whatever the arguments are, so the bits that belong to the modifier always say the same thing. At the end of the drawing path usedModifier is set to the default keys, while the path that calls V() sets it to the caller's modifier. The restart action thus holds a different value depending on which path ran last, and after a successful draw it holds the wrong one.

Fixing only the call to paddingSymmetric would not be enough. The first draw would look right, but the restart action would still carry the default, so a restart would probably drop the caller's modifier again. A new modifier would also go unnoticed in the flags whenever nothing else changed. All three spots have to agree on one value, which is why I want to settle that value once, before the flags are worked out, and use it everywhere after that.

The flags are where the numbers matter. Take i = 18, which already carries bit 2 for the widget and bit 16 for the size. Today allFlags becomes 18 | 384 = 402, and 402 & 147 is 146, so the second argument to composer.S is false no matter what modifier arrives. With the new computation the bits of i under 384 are clear, so the modifier is checked. If the check returns false, allFlags is 18 | 128 = 146 and the second argument is still false. If it returns true, allFlags is 18 | 256 = 274, and 274 & 147 is 18, so the second argument is true.

A second input shows that the present code even overrules its caller. With i = 274 the caller has already set bit 256 for the modifier. Today the OR turns that into 402 and the second argument comes out false. Under the new rule any bit under 384 in i is respected, so allFlags stays 274 and the second argument is true. With i = 402 the result is the same before and after, because 402 passes through untouched and masks to 146.

The mask 147 and the comparison with 146 need no change. The mask contains 128 but not 256, so it already tells the two modifier states apart in the way it does for bits 16 and 32 of the size. Only the constant OR keeps that from working. The comment beside it quotes 402 for i = 18, though, and that stops being true, so it has to be rewritten with both outcomes.

For the check itself I use composer.i. The update step already passes the RemoteViews to that call and treats the result as a change, so it probably takes any object and suits a ComposeModifier equally well. Reusing it keeps the function consistent with itself. If it turns out stricter than necessary for modifiers that are equal but newly built, the cost is an extra draw, never a missed one, and that is the safer side to err on.

Null deserves thought because the argument has had no effect on drawing until now. Some caller may well pass null and rely on the default, and that has to be checked across the program, but I would rather not make it a condition. I resolve null to ArrangementKeys.DEFAULT at the start, so such a call lays out exactly as it does today. The one observable difference is on the path that calls V(), where the restart action now receives the default keys instead of null, which matches what the drawing path stores today.

Callers that pass a real modifier will see a difference, and that is the point. Their modifier is now the base on which the width and height are applied. I keep the size step last and the caller's modifier first, simply by passing the resolved modifier where the default keys go today. I am relying on paddingSymmetric accepting any ComposeModifier as its first argument. That is likely, since it returns one and is meant to be chained, but compiling will settle it.

Rendering the widget is a separate matter from laying it out. The cached views are replaced when changed is not 0 or when the cached value is the empty marker, and changed is about the widget and the size. I deliberately do not feed the modifier bits into it. A caller that animates or swaps a modifier should get a new layout around the same RemoteViews, not another render of the widget. I say so in the comment there, because someone who sees the modifier join the flags might otherwise think it was forgotten.

An alternative is to give up the parameter and declare that previews always use the default. That would break the signature other code may depend on and would take away something callers evidently are meant to have. Another is to resolve the modifier inside the drawing path only, but then the two paths would still record different values, and that split is part of the defect. Resolving it up front also lets the assignments at the end of both paths disappear.

A test should pin down a few things. With a non-null modifier, the restart action should hold that same modifier after a draw as well as after a V() pass, and with null it should hold ArrangementKeys.DEFAULT in both cases. With i = 18, a changed modifier should make the second argument to composer.S true and an unchanged one should leave it false. Finally, changing only the modifier between two passes should keep the same RemoteViews instance, while the layout picks up the new modifier.

@@ -1,11 +1,12 @@
 /*
  * Composable previews built through a composer argument. ToggleBadge draws a rounded, padded box
  * whose colour and optional icon follow a flag. WidgetPreview renders a widget to RemoteViews for
- * a packed size and hosts the result. ScreenContent draws a sample diagram over a gradient
- * backdrop. Each function opens with an integer key and works out bit flags from its arguments.
- * When the composer call taking those flags returns true, the function emits its content;
- * otherwise it calls V(). It then stores its original arguments as the restartAction of the slot
- * returned by u(), if there is one.
+ * a packed size and hosts the result under the caller's modifier. ScreenContent draws a sample
+ * diagram over a gradient backdrop. Each function opens with an integer key and works out bit
+ * flags from its arguments. When the composer call taking those flags returns true, the function
+ * emits its content; otherwise it calls V(). It then stores its arguments as the restartAction of
+ * the slot returned by u(), if there is one. An argument left to its default may be stored as
+ * that default.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Renders a widget to RemoteViews and hosts them at the given size.
+     *
+     * @param widget   the widget to render
+     * @param j        the packed width and height of the preview
+     * @param modifier the modifier the size is applied to, or null for ArrangementKeys.DEFAULT
+     * @param composer the composer that receives the content
+     * @param i        the flags already known to the caller: bits 2, 4 and 8 for widget, bits 16
+     *                 and 32 for j, bits 128 and 256 for modifier
+     */
     public static final void WidgetPreview(m62 widget, long j, ComposeModifier modifier, a52 composer, int i) {
         composer.e0(-1207134635);
         int flags;
@@ -105,13 +116,19 @@
         } else {
             flags = i;
         }
-        // Bits 16 and 32 are set the same way for j, unless i already carries them, and 384 is
-        // always ORed in.
-        int allFlags = ((i & 48) == 0 ? flags | (composer.f(j) ? 32 : 16) : flags) | 384;
+        // Bits 16 and 32 are set the same way for j, unless i already carries them.
+        int allFlags = (i & 48) == 0 ? flags | (composer.f(j) ? 32 : 16) : flags;
+        // A null modifier stands for the default. The modifier is resolved once here, so that the
+        // flags, the layout and the restart action all refer to the same one.
+        ComposeModifier usedModifier = modifier != null ? modifier : ArrangementKeys.DEFAULT;
+        // Bits 128 and 256 are set the same way for the modifier, unless i already carries them.
+        if ((i & 384) == 0) {
+            allFlags |= composer.i(usedModifier) ? 256 : 128;
+        }
         int unchanged = 0;
-        ComposeModifier usedModifier;
-        // Mask 147 covers bits 1, 2, 16 and 128. For example, i = 18 keeps flags 18 and makes
-        // allFlags 402, and 402 & 147 = 146, so the second argument is false.
+        // Mask 147 covers bits 1, 2, 16 and 128. For example, i = 18 with an unchanged modifier
+        // makes allFlags 146, and 146 & 147 = 146, so the second argument is false. With a changed
+        // modifier allFlags is 274, and 274 & 147 = 18, so the second argument is true.
         if (composer.S(allFlags & 1, (allFlags & 147) != 146)) {
             Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             // changed is 1 when the widget bits (& 14) equal 4, when bit 8 is set and
@@ -120,7 +137,9 @@
             int changed = ((allFlags & 14) != 4 && ((allFlags & 8) == 0 || !composer.g(widget)) ? 0 : 1) | ((allFlags & 112) == 32 ? 1 : unchanged);
             Object cached = composer.P();
             t54 empty = ComposerEmpty.marker;
-            // Render the widget again only when the widget or the size changed.
+            // Render the widget again only when the widget or the size changed. The modifier bits
+            // are left out of changed on purpose: a new modifier only affects the layout around
+            // the views, not the views themselves.
             if (changed != 0 || cached == empty) {
                 // The result is cast to RemoteViews and passed to m0, so later passes reuse the
                 // same views while changed stays 0.
@@ -131,10 +150,9 @@
             LayoutFill fill = LayoutModifiers.horizontalFill;
             float width = PackedSize.widthOf(j);
             float height = PackedSize.heightOf(j);
-            ArrangementKeys keys = ArrangementKeys.DEFAULT;
-            // The width and height unpacked from j are passed to paddingSymmetric on the DEFAULT
-            // keys.
-            ComposeModifier sizeModifier = LayoutModifiers.paddingSymmetric(keys, width, height);
+            // The width and height unpacked from j are passed to paddingSymmetric on the modifier
+            // resolved above, so the caller's modifier comes first and the size after it.
+            ComposeModifier sizeModifier = LayoutModifiers.paddingSymmetric(usedModifier, width, height);
             Object factory = composer.P();
             if (factory == empty) {
                 // The factory callback depends on no argument, so it is created only the first
@@ -152,12 +170,11 @@
                 composer.m0(update);
             }
             of.b(callback, sizeModifier, (Callback) update, composer, 6);
-            usedModifier = keys;
         } else {
             composer.V();
-            // On this path the caller's modifier is passed to the restart action unchanged.
-            usedModifier = modifier;
-        }
+        }
+        // Both paths hand the same resolved modifier to the restart action, so a restart draws
+        // with what the caller passed.
         Slot slot = composer.u();
         if (slot != null) {
             slot.restartAction = new WidgetPreviewRestart(widget, j, usedModifier, i);
